The order search fires a request on every keystroke, so typing a word sends one search per character. Answers can also come back after the text has changed, and nothing checks that they still match. A late "load more" page for the old text gets appended under the new results and moves the page counter on. The search should wait until typing pauses before querying. Results for text the user has since changed should be ignored, so the list only ever shows matches for what is in the search box.

Today `afterTextChanged` calls `getOrderList(true, false)` directly, so every character typed, deleted or cleared starts a page-one request. Typing "1234" quickly sends four posts, with `searchKey` set to "1", "12", "123" and "1234". `getOrderList` also reads `searchEt.getText()` only to fill the map. The `success` callback knows the page it asked for, but not which text that page belonged to.

That gap does real harm with load-more. Say the box holds "12" and the user pulls up, which requests page 2 for "12". Then they type "3". The new page-one answer clears `datas` and fills it with "123" matches. If the older page-2 answer arrives afterwards, `page` is 2, so nothing is cleared. The "12" matches are appended, the count check runs against the wrong total, and `currentPgae` becomes 3. The next pull-up then skips page 2 of "123". The same race lets an answer for "12" overwrite one for "123" when two page-one replies arrive out of order.

I want two things: a pause before a typed search fires, and a way to drop answers for text that is no longer in the box. For the pause I use a `Handler` with one reusable `Runnable` that calls `getOrderList(true, false)`. `afterTextChanged` removes any pending run and posts it again with a delay of 400 ms, held in `SEARCH_DELAY_MILLIS`. Only the last keystroke in a burst leads to a request. I prefer this to comparing against the last sent text, because that would still send a request for every distinct prefix. The Handler and Runnable are plain platform classes, so no new library is needed. Clearing the text with the clear button also goes through `afterTextChanged`, so it gets the same delay.

For stale answers, `getOrderList` captures `keyword` as a final local next to `page`, and sends it as `searchKey`. The sent value does not change. `success` returns at once when `keyword` no longer equals the current box text. In that case `datas`, the adapter and `currentPgae` stay untouched. `end()` still runs, so the loading dialog and the refresh and load-more spinners are finished as before. I compare against the live text rather than a request counter because the text is what decides whether the results belong on screen. A pull-to-refresh with unchanged text still counts as current.

A pull-to-refresh already searches whatever is in the box. So when `refresh` is set, `getOrderList` also removes the pending runnable, and a typed search waiting behind a pull does not repeat it. The runnable itself calls with `refresh` set, so it removes itself while running. That is harmless. The screen can also be closed while a search is waiting, through `finish()` on cancel or the back key. I add an `onDestroy` that removes the callback before `super.onDestroy()`, so no request goes out for a dead activity. `BaseActivity` probably does not redeclare `onDestroy` with a wider access, but that still has to be checked.

Two comments become false. The class header says each text change calls `getOrderList`, and the note in `afterTextChanged` says every edit starts a fresh search. Both now need to say that the search runs once typing pauses. The comment about capturing the page still holds, and I extend it to mention the text. `fail` and `connectFail` only toast, so a failed late answer for old text can still show a message. That is acceptable and unchanged.

One edge case: the user goes "12", then "123", then back to "12" while a page-2 request for "12" is in flight. The answer matches the text again and is appended to what is shown. But a debounced refresh is already pending and will clear and reload page one shortly after. The main screen opens this activity with no extras, and nothing about the request parameters or the layout changes, so that caller is unaffected.

A Robolectric test should type several characters in a row and check that no request is made until the main looper advances by the delay, and then exactly one is made with the final text. It should also deliver a success for an older keyword after the text has changed, and check that `datas` and the next requested page stay the same. Finally it should destroy the activity with a search pending and check that nothing fires.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search the shop's orders by keyword and pages the matches into a list. Each text
- * change and each pull-to-refresh calls getOrderList with refresh set, which restarts at page one;
+ * change (once typing pauses) and each pull-to-refresh calls getOrderList with refresh set, which
+ * restarts at page one; answers for text the user has since changed are ignored;
  * pulling up for more calls it without refresh. getOrderList posts the shop id, order status,
  * page, page size and search text. On success it appends the parsed orders to datas, which the
  * adapter renders, and moves currentPgae forward until the list holds the server's total count.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,6 +83,25 @@
      */
     private int currentPgae = 1;
     private int pageSize = 10;
+    /**
+     * How long typing must pause before the search text is sent, so a word typed quickly costs
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getOrderList(true, false);
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to fire must not run against a finished screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 
     @Override
     public void initParms(Bundle parms) {
@@ -213,9 +234,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the text, starts a fresh search from page one
-                // with no loading dialog.
-                getOrderList(true, false);
+                // Every edit, including clearing the text, restarts the wait; the fresh search
+                // from page one runs only once typing pauses, with no loading dialog.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -237,18 +259,22 @@
      */
     private void getOrderList(final boolean refresh, final boolean isShowLoading) {
         if(refresh){
+            // A pull-to-refresh already searches the current text, so a pending typed search
+            // would only repeat it.
+            searchHandler.removeCallbacks(searchRunnable);
             currentPgae = 1;
             refreshView.setLoadmoreFinished(false);
         }
-        // The page is captured before the request so the callback acts on the page it asked for,
-        // even if currentPgae changes meanwhile.
+        // The page and text are captured before the request so the callback acts on the page it
+        // asked for, even if currentPgae changes meanwhile, and can tell when the text has moved on.
         final int page = currentPgae;
+        final String keyword = searchEt.getText().toString();
         Map<String, String> map = new HashMap<>();
         map.put("shopId", ContactUtils.SHOPID);
         map.put("orderStatus", youxuanOrderType.getQueryType());
         map.put("page", String.valueOf(currentPgae));
         map.put("pageSize", String.valueOf(pageSize));
-        map.put("searchKey", searchEt.getText().toString());
+        map.put("searchKey", keyword);
 
         OkHttpUtils.getInstance().doPost("http://shop-api.example/xtwl_read_interface/cmd/", "yxorder", "queryShopYXOrderList", map, new OkHttpListener() {
             @Override
@@ -260,6 +286,11 @@
 
             @Override
             public void success(String response) {
+                // Answers for text the user has since changed are dropped, so old matches never
+                // replace or join the results for the current text.
+                if (!keyword.equals(searchEt.getText().toString())) {
+                    return;
+                }
                 YouxuanOrderListResult youxuanOrderListResult = JSON.parseObject(response, YouxuanOrderListResult.class);
                 List<YxOrderListBean> youxuanorderList = youxuanOrderListResult.getResult().getList();
                 // A first page replaces the old results, so a new search text or pull-to-refresh
